The logs top bar builds its back-button and export slots inline, in one very long TopAppBar call. Each slot repeats the same tracking flag and changed-flags value. The call should be readable, and those shared slot settings should be stated once so they cannot drift apart. The bar must behave exactly as it does today.

Today `invoke` passes everything to `ComposeJava.TopAppBar` on one line. It gives the shared title lambda, then two `ComposableLambdaKt.rememberComposableLambda` calls, and then `composer, 0`. Both remember calls use the same pattern: a key, `true` for tracking, a freshly built block, the composer, and `54` as the changed flags. Only the key and the block differ. This makes the line hard to scan. You have to count arguments to tell which lambda becomes the navigation slot and which becomes the actions slot. It also means the `true`/`54` pair is written twice and could be edited in one place but not the other.

I want a small private static helper that takes the key, the block and the composer and forwards them with the fixed `true` and `54`. It returns `Object`, so the call sites keep the same `(Function2)` and `(Function3)` casts they use now. That avoids a new import for the lambda type. The two slots become named locals, `navigationIcon` and `actions`, and the TopAppBar call reads as title, navigation icon, actions. I also considered a separate helper per slot. That would keep the duplicated flags in two places, so one generic helper is simpler. The comment about remembering one lambda per key moves next to the locals and now names the helper, so it stays true.

Behaviour has to stay identical. For the back slot, the current code calls rememberComposableLambda(348265149, true, HomeComposeLambda(onBackClick, 2), composer, 54). The new code makes exactly the same call through the helper. The export slot likewise still calls it with 971879604, true, HomeSectionContent(onExportLogs, 1), composer, 54. The composer still sees the back slot remembered before the export slot, so the slot order in the composition is unchanged. The only order that moves is the read of the static `LogsComposables.titleLambda` field. It now happens after both remember calls, which is probably harmless because reading a field does not touch the composer.

Callers construct `LogsTopBarContent` with the two callbacks as before, and the public fields stay as they are. A test would check that recomposing with new callbacks still reuses the same slot keys and that the back and export actions invoke the right callback.

@@ -42,15 +42,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-196600125, changed, -1, "com.zaldeno.esim.lpa.ui.logs.LogsContent.<anonymous> (LogsScreen.kt:75)");
             }
-            // rememberComposableLambda keeps one ComposableLambda per key across recompositions
-            // and swaps in the new block, so building new HomeComposeLambda and HomeSectionContent
-            // objects on each call does not replace the slots. The second argument wraps
-            // onBackClick and the third wraps onExportLogs.
-            ComposeJava.TopAppBar((Function2) LogsComposables.titleLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(348265149, true, new HomeComposeLambda(this.onBackClick, 2), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(971879604, true, new HomeSectionContent(this.onExportLogs, 1), composer, 54), composer, 0);
+            // rememberSlot keeps one ComposableLambda per key across recompositions and swaps in
+            // the new block, so building new HomeComposeLambda and HomeSectionContent objects on
+            // each call does not replace the slots. navigationIcon wraps onBackClick and actions
+            // wraps onExportLogs.
+            Function2 navigationIcon = (Function2) rememberSlot(348265149, new HomeComposeLambda(this.onBackClick, 2), composer);
+            Function3 actions = (Function3) rememberSlot(971879604, new HomeSectionContent(this.onExportLogs, 1), composer);
+            ComposeJava.TopAppBar((Function2) LogsComposables.titleLambda, navigationIcon, actions, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one tracked slot lambda under the given key, using the changed flags that every
+     * slot of this top bar shares.
+     */
+    private static Object rememberSlot(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+    }
 }
